On the correction result screen, the certificate dialog opens by itself when a successful result carries a certificate. Once the student closes it, nothing on the screen brings it back, so a certificate dismissed by accident is lost from view. Please let the student open it again from the result text, with a visible, underlined invitation there. It should appear only when the current result has a certificate, and never with the retry prompt. The automatic opening stays as it is, and its view event should still be sent once per result, not on every reopening.

In the success branch of setCorrectResult, the certificate is handled by the single call showCertDialog(resultBean.certificateOssUrl). That function checks that the URL is not empty, builds a PicCorrectCertDialog, puts it in an AnyLayer dialog, shows it and sends the view event view_83LqiSVD. The URL is only a parameter there and nothing keeps it afterwards. Once the dialog is closed, these lines offer no second way in, because the only trigger is the arrival of the result itself.

The need is therefore a lasting entry point tied to the result being rendered. I put it on tvQuesCorrectDetail, the text that carries the result detail on success and "识别失败请重试" on failure. When there is a certificate, a second line reading "点击查看证书" follows the detail, and tapping the text opens the dialog. The added words are underlined with an UnderlineSpan so that they look tappable, while the detail itself keeps its look.

Making imgPictureCorrect tappable would be the other obvious choice. I decide against it because a picture gives no hint that a certificate hides behind it, and that view may have touch handling of its own, which I would have to check. A separate button would need a layout change, whereas the detail text is already bound and already written from code. The remaining layout question is whether tvQuesCorrectDetail has room for another line; that still has to be checked on a device.

Calling showCertDialog again from the click would work visually, but it would also send view_83LqiSVD on each reopening. Today that event accompanies the automatic display, so repeating it would probably distort whatever is counted from it. I split out openCertDialog, which only builds and shows the layer with the same blur and background colour. showCertDialog keeps its URL check, its log lines and the event, and delegates the display. I add no new tracking id for the reopening, since such ids are probably registered elsewhere. The new listener does make the two MethodAgent calls and respects MethodAgent.trackSwitch.

Take a result with status 2 and certificateOssUrl "cert.png". Under the present lines the dialog opens once, the event is sent once, and tapping the detail text does nothing that this code has set up. Under the new lines the dialog still opens once with one event, and the detail gains a line break and "点击查看证书". With MethodAgent.trackSwitch false, each tap then opens a fresh dialog for "cert.png" without another event. With certificateOssUrl null or "", no dialog opens either way, and the detail text stays exactly as it was set.

The screen can also receive more than one result. PhotoViewActivity calls setCorrectResult directly on the fragment it holds, so I should not assume a single call per view. If a result with "cert.png" were followed by a failed one, a listener left on the text would open the old certificate from under "识别失败请重试". For that reason the failure branch calls setCertEntry(null), which removes the listener. A success without a certificate takes the same path. I also set isClickable to false, because setOnClickListener turns it on and passing null does not turn it off again.

The order of calls matters in the success branch: setCertEntry reads the current text of tvQuesCorrectDetail and appends to it, so it has to run after the detail is set. Its place beside showCertDialog satisfies that. Each success writes the detail afresh first, so the invitation cannot pile up across results. A quick double tap could in principle open two layers, but the first layer probably covers the text at once, so I add no state for it.

A test should pin down four things. A certificate URL gives the extra line and a tap that opens the dialog; an empty or null URL gives neither. A failed result after a certified one leaves the text without a click listener and with only the retry message. Finally, view_83LqiSVD is sent once for the automatic display and not again when the dialog is reopened.

@@ -10,7 +10,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -118,10 +121,14 @@
                     )
             // The certificate dialog is offered only on success and only if its URL is non-empty.
             showCertDialog(resultBean.certificateOssUrl)
+            // Appends to the detail text set above, so it has to stay after that assignment.
+            setCertEntry(resultBean.certificateOssUrl)
             binding.btnTakePictureAnother.text = "再拍一页"
         }else{
             Glide.with(mContext).load(resultBean.stuOssUrl).into(binding.imgPictureCorrect)
             binding.tvQuesCorrectDetail.text = "识别失败请重试"
+            // An earlier result may have left its certificate behind the text.
+            setCertEntry(null)
             binding.tvQuesDesc.visibility = View.GONE
             binding.btnTakePictureAnother.text = "重试"
         }
@@ -142,15 +149,47 @@
     private fun showCertDialog(certOssUrl: String?) {
         Log.e("PicCorrectCertDialog=====","PicCorrectCertDialog显示了$certOssUrl")
         if (!TextUtils.isEmpty(certOssUrl)) {
-            val cardView = PicCorrectCertDialog(mContext)
-            // Blurred, semi-transparent dim layer; the card receives the layer itself and the
-            // context along with the URL.
-            val certDialog = AnyLayer.dialog(mContext).contentView(cardView)
-                    .backgroundBlurPercent(0.01f).backgroundColorInt(Color.parseColor("#99000000"))
-            cardView.setData(certOssUrl, certDialog,mContext)
-            certDialog.show()
+            openCertDialog(certOssUrl)
             TrackAgent.getInstance().track("view","view_83LqiSVD","013_4679","",null)
             Log.e("PicCorrectCertDialog=====","PicCorrectCertDialog显示了")
+        }
+    }
+
+    /**
+     * 创建并打开证书弹窗，不上报展示埋点
+     * @param certOssUrl  证书图片的Oss地址
+     */
+    private fun openCertDialog(certOssUrl: String?) {
+        val cardView = PicCorrectCertDialog(mContext)
+        // Blurred, semi-transparent dim layer; the card receives the layer itself and the
+        // context along with the URL.
+        val certDialog = AnyLayer.dialog(mContext).contentView(cardView)
+                .backgroundBlurPercent(0.01f).backgroundColorInt(Color.parseColor("#99000000"))
+        cardView.setData(certOssUrl, certDialog,mContext)
+        certDialog.show()
+    }
+
+    /**
+     * 在批改详情后追加证书入口，点击可再次查看证书；没有证书时移除入口
+     * @param certOssUrl  证书图片的Oss地址
+     */
+    private fun setCertEntry(certOssUrl: String?) {
+        val detailView = binding.tvQuesCorrectDetail
+        if (TextUtils.isEmpty(certOssUrl)) {
+            // Removing the listener alone would leave the text clickable.
+            detailView.setOnClickListener(null)
+            detailView.isClickable = false
+            return
+        }
+        val detail = detailView.text.toString() + "\n"
+        val entryText = SpannableString(detail + "点击查看证书")
+        entryText.setSpan(UnderlineSpan(), detail.length, entryText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        detailView.text = entryText
+        detailView.setOnClickListener { view ->
+            MethodAgent.onViewClicked(view)
+            MethodAgent.visualizedOnViewClicked(view)
+            if (MethodAgent.trackSwitch) return@setOnClickListener
+            openCertDialog(certOssUrl)
         }
     }
 
